The tests show that a paid button below the coin threshold opens the coin dialog. They never show that watching the video from that dialog adds the coins and lets the next press of that button be paid for. A case should cover that path.

Today the low-balance test opens the player with a balance of 1 and presses each of prev, next, repeat and shuffle. It checks the message "Coins left: 1. Watch a video to get 10 coins" and then dismisses the dialog. The only test that presses the dialog's positive button reaches the dialog through tbl_koin or txtkoin, starting from 0. So nobody checks that the dialog raised by a paid button actually pays out. Nor does anything check that the coins earned there are then enough for the press that was refused. That is the flow a user who runs out of coins mid-song goes through.

I add a separate test rather than stretch the low-balance one. That test loops over all four buttons and dismisses each dialog. Watching there would change the balance for the later buttons and muddle what it proves. The new test reuses openWith, the existing watch() helper and assertKoin. It also waits 1000 ms before the first click, the same way the rewarded test does, so the ad has loaded when the positive button is pressed.

Shuffle is a good button to use because its effect is easy to read through Utilities.isShuffle. Starting from 1, pressing shuffle shows the dialog. Watching should give 1 + 10 = 11, and isShuffle should still be false. The dialog probably only grants coins and does not replay the refused press, and the test pins that down. Pressing shuffle again starts at 11, which is at or above koinCek 2. It costs koinMin 2, leaving 9, and isShuffle turns true. assertKoin checks each balance in all three places: SettingsClass.koin, the "Mykoin" preferences and the txtkoin label.

Nothing else in the file has to change, and no existing check is relaxed. The new test depends on watch() still clicking the latest dialog's positive button. The paid-button dialog is probably the same coin dialog that tbl_koin shows, which its message suggests.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void belowKoinCekWatchingFromAPaidButtonsDialogPaysForTheNextPress() {
+        Activity a = openWith(1);
+        // Waits so the rewarded ad has loaded before the paid button brings up the coin dialog.
+        idle(1000);
+        click(a, R.id.shuffle);
+        watch();
+        // Watching only adds koinAdd; the press that opened the dialog does not go through.
+        assertKoin(a, 11);
+        assertFalse(Utilities.isShuffle);
+
+        // 11 is above koinCek, so the same press now costs koinMin and toggles shuffle.
+        click(a, R.id.shuffle);
+        assertKoin(a, 9);
+        assertTrue(Utilities.isShuffle);
+    }
+
+    @Test
     public void watchingARewardedVideoAddsKoinAdd() {
         Activity a = openWith(0);
         // Waits before the first tap so the rewarded ad has time to load.
